When a suggestion fails to go through, the user is barely told. If the server answers with a failure status, its own message is thrown away: the user gets a bare "Try again" toast, or nothing at all when no message came back. A reply that is not valid JSON fails silently. While the request runs, the progress dialog says "Logging out...". We want a correct "submitting" label and a clear failure message that uses the server's text when there is one. The user should be able to resend the same suggestion in one step without retyping it, and a quick double tap must not post it twice.

Today the submit button reads the title and the feedback text and checks that neither is empty. It then calls submitFeedBack, which shows a non-cancellable ProgressDialog and posts a StringRequest. The response lambda parses the JSON inline. Status 1 gives the thank-you toast and activity.onBackPressed(). Any other status only gets the branch that shows "Try again" when msg is non-empty, and nothing when it is empty. A JSONException is caught and printed with e.printStackTrace(). The broader Exception catch shows the server_error string. The Volley error callback dismisses the dialog and hands off to volleyErrorHandle.

The weakness is the failure path. Take a response of {"status":0,"msg":"Invalid user"}. Today the user sees the toast "Try again" and the text "Invalid user" is lost, even though the server wrote it for a person to read. Take {"status":0}. msg becomes null, TextUtils.isEmpty(null) is true, and the user sees nothing at all. The progress dialog vanishes and the form sits there, with no hint that the suggestion never arrived. Now take a body that is not JSON, such as an HTML error page. new JSONObject throws JSONException, and the first catch only prints a stack trace. Again the user sees nothing. On top of that, the dialog title "Logging out..." is plainly wrong for this screen and would alarm anyone who reads it.

I want every failed submission to produce a visible, specific message and a one-tap way to send the same suggestion again. The natural vehicle is an AlertDialog from the platform (android.app.AlertDialog, the same package as the ProgressDialog already in use). It shows the server's msg when it is non-empty and a generic "Your suggestion could not be submitted." otherwise. It offers "Try again" and "Cancel". "Try again" calls submitFeedBack again with the same title and feed the lambda already captured as finals. So the retry sends exactly what failed, and the user types nothing. "Cancel" just closes the dialog. The fields are never cleared on failure, so the draft stays on the form for editing.

I am keeping the toast for the generic Exception catch as it is, and I leave the Volley error callback routed through volleyErrorHandle. That helper probably already tells the user about timeouts and connectivity in a way shared across the app's fragments. Layering a second dialog on top of it would double up the messaging. The retry dialog covers the cases the server answered but the answer was a failure or unreadable, which are exactly the cases that are silent or nearly silent today.

To keep the lambda readable I move the parsing into its own method, handleSubmitResponse(response, title, feed), and the dialog into showRetryDialog(message, title, feed). The parsing keeps its rules. A missing status still counts as 0 and a missing msg still becomes null, so the success test is still status == 1. The success branch still shows the same thank-you text and leaves the screen. Only the else branch and the JSONException branch change. The JSONException branch still prints the stack trace, which helps whoever debugs the endpoint, and then shows the retry dialog with getString(R.string.server_error). That reuses the app's existing wording for a broken server reply instead of inventing new text.

For the example inputs, the new flow behaves as follows. {"status":0,"msg":"Invalid user"} opens the dialog with the message "Invalid user". {"status":0} opens it with "Your suggestion could not be submitted.". A non-JSON body opens it with the server_error string. {"status":1} behaves exactly as before: toast, then back.

The double-submit concern is a real race even with a modal progress dialog. ProgressDialog.show is called from inside the click handler. A second tap already queued for the submit button before the dialog window attaches can still reach onClick and start a second identical request. A boolean field, submitting, fixes this. The txtSubmit case returns early when it is set. A small setSubmitting helper flips the flag and also disables the button and dims it, so the state is visible if the dialog ever is not. submitFeedBack sets it to true before showing the progress dialog.

The flag must be cleared on every path out of a request. The Volley error callback clears it right after dismissing the dialog. The response handler clears it as its first step, before any branch. That matters for the retry. The dialog's "Try again" calls submitFeedBack, which sets it to true again, and "Cancel" leaves it false so the form works normally. On success the flag is cleared before the thank-you toast and onBackPressed, which is harmless because the screen is going away.

The keyboard handling does not change. Utility.hideKeyboard still runs at the top of onClick for every click, including the early return when a request is in flight. The empty-field validation also stays the same: title first, then feedback, one toast, nothing sent.

One edge case comes from showing a dialog in an asynchronous callback. If the activity is finishing by the time the response arrives, say because the user pressed the system back button while the request was out, AlertDialog.show would attach to a dead window. showRetryDialog therefore returns early when activity is null or isFinishing() is true. I keep this check local to the new dialog rather than spreading guards over the existing toast calls, which behave as they always have. The dialog is non-cancellable, so the user makes an explicit choice instead of tapping it away by accident and wondering what happened.

setSubmitting touches binding.txtSubmit. That is safe in the callbacks because the fragment's view still exists in the cases we care about. When it does not, the activity is almost certainly finishing and the user is no longer looking at the form. The flag itself lives on the fragment, so it cannot leak across new instances. The dashboard opens this screen with a fresh new FeedbackFragment() each time, so every visit starts with submitting false.

The request itself stays untouched: same URL, same POST method, same userid, title and description parameters, same tag and timeout handling. The server sees nothing different except, at most, a second request when the user explicitly asks for a retry. The progress dialog text changes from "Logging out..." to "Submitting...". The comment above it about dismissal in both callbacks remains accurate. The file header comment, which says that any other status keeps the user on the form, needs to mention the retry dialog. The comment about the server's message not being shown becomes false, so it goes away with the branch it described.

A test should pin down four things. A failure status with a msg shows that msg in a dialog rather than a "Try again" toast. A failure status without a msg shows the generic sentence. Choosing "Try again" posts a second request with the same title and description. A second tap on submit while a request is pending does not enqueue another request. The existing path that opens the form from the dashboard should be unaffected, since construction and layout stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Lets the user send a titled suggestion. On submit, the title and text are checked to be
  * non-empty and posted with Volley together with the stored user id. A status of 1 in the JSON
- * answer shows a thank-you toast and leaves the screen. Any other status keeps the user on the
- * form.
+ * answer shows a thank-you toast and leaves the screen. Any other status, or an unreadable
+ * answer, keeps the user on the form and offers to send the same suggestion again.
  */
 package com.solbetec.celebsocials.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +33,8 @@
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener {
 
     private FeedbackLayoutBinding binding;
+    // True while a suggestion request is in flight, so a quick second tap cannot post it twice.
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +70,9 @@
                 activity.onBackPressed();
                 break;
             case R.id.txtSubmit:
+                if (submitting) {
+                    break;
+                }
                 String title = binding.etTitle.getText().toString().trim();
                 String feed = binding.etFeed.getText().toString().trim();
                 // The title is checked before the feedback text. Only the first empty field is
@@ -85,33 +91,15 @@
     private void submitFeedBack(final String title, final String feed) {
         // The dialog cannot be cancelled by the user and is dismissed first in both the success
         // and the error callbacks.
-        final ProgressDialog pDialog = ProgressDialog.show(activity, "Logging out...", "Please wait...", false, false);
+        setSubmitting(true);
+        final ProgressDialog pDialog = ProgressDialog.show(activity, "Submitting...", "Please wait...", false, false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://api.backend.example/admin/index.php/User_Api/tbl_feedback", response -> {
             pDialog.dismiss();
-            try {
-                JSONObject jObject = new JSONObject(response);
-                // A missing status counts as 0, which is a failure. A missing msg becomes null.
-                int status = jObject.has("status") ? jObject.optInt("status") : 0;
-                String msg = jObject.has("msg") ? jObject.optString("msg") : null;
-
-                if (status == 1) {
-                    showToastMethod("Your suggestion has been submitted successfully. Thank you for your suggestion.");
-                    activity.onBackPressed();
-                } else {
-                    // The server's own message is not shown. A non-empty message only triggers a
-                    // generic "Try again" toast, and an empty one shows nothing.
-                    if (!TextUtils.isEmpty(msg)) {
-                        showToastMethod("Try again");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                showToastMethod(getString(R.string.server_error));
-            }
+            handleSubmitResponse(response, title, feed);
         }, error -> {
             pDialog.dismiss();
+            setSubmitting(false);
             volleyErrorHandle(error);
         }) {
             @Override
@@ -130,6 +118,51 @@
         CustomVolleyRequestQueue.getInstance(activity).getRequestQueue().add(stringRequest);
     }
 
+    private void handleSubmitResponse(String response, final String title, final String feed) {
+        setSubmitting(false);
+        try {
+            JSONObject jObject = new JSONObject(response);
+            // A missing status counts as 0, which is a failure. A missing msg becomes null.
+            int status = jObject.has("status") ? jObject.optInt("status") : 0;
+            String msg = jObject.has("msg") ? jObject.optString("msg") : null;
+
+            if (status == 1) {
+                showToastMethod("Your suggestion has been submitted successfully. Thank you for your suggestion.");
+                activity.onBackPressed();
+            } else {
+                // The server's own message is shown when it sends one, otherwise a generic one.
+                showRetryDialog(TextUtils.isEmpty(msg) ? "Your suggestion could not be submitted." : msg,
+                        title, feed);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRetryDialog(getString(R.string.server_error), title, feed);
+        } catch (Exception e) {
+            showToastMethod(getString(R.string.server_error));
+        }
+    }
+
+    private void showRetryDialog(String message, final String title, final String feed) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The form keeps its text, so Cancel leaves the draft in place for editing, while
+        // Try again sends exactly the suggestion that failed.
+        new AlertDialog.Builder(activity)
+                .setTitle("Suggestion not submitted")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> submitFeedBack(title, feed))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.txtSubmit.setEnabled(!value);
+        binding.txtSubmit.setAlpha(value ? 0.5f : 1f);
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.feedback_layout;
